showBottomSheet can turn off closing on an outside touch, but the user can still swipe the sheet away or press back, so a caller cannot insist on an answer. Let callers pass 4 in flags to get a sheet that the user cannot close or drag and that stays expanded, even when 1 is also set. Flags 0 to 3 must behave as they do now.

showBottomSheet reads two bits from flags. Bit 1 becomes closeOnTouchOutside and goes to setCanceledOnTouchOutside, and bit 2 selects the theme. Nothing here calls setCancelable, so a BottomSheetDialog keeps its default of being cancelable. In that state the back button cancels it, and its BottomSheetBehavior is hideable, so a downward swipe dismisses it. Leaving bit 1 unset therefore blocks only one of the three ways a user can close the sheet. A sheet that asks for a decision can still vanish without one.

I want a third bit, with value 4, rather than an extra parameter. The function already takes its options as bits, and the signature stays exactly as it is, so existing calls compile unchanged. Making the sheet non-cancelable whenever bit 1 is unset would be shorter, but it would take back and swipe away from every caller that passes 0 or 2 today. The one compatibility risk is a caller that already passes bit 4, which is ignored at present. That is probably nobody, since the comment describes only 1 and 2, but it is worth a quick search.

The combination of 1 and 4 needs care. Calling setCanceledOnTouchOutside(true) makes a dialog cancelable again, so applying the two bits independently would make the result depend on call order. I let bit 4 win by computing closeOnTouchOutside as false whenever the sheet is not cancelable. With flags = 5, the present code enables closing on outside touch and ignores the 4. The new code passes false to setCanceledOnTouchOutside and then calls setCancelable(false). With flags = 1, cancelable is true, closeOnTouchOutside is still true and the new branch is skipped, so the result is the same as now.

setCancelable(false) also makes the behavior non-hideable, which stops the swipe from dismissing the sheet. It does not stop dragging, though: the sheet could still settle in the collapsed state and push its lower part, perhaps the buttons, off the screen. The function sets STATE_EXPANDED on purpose, so I also set isDraggable to false for these sheets. I do this only inside the branch, because assigning true for the others could override a value that comes from a theme. The sheet can still be closed from code, because setCancelable restricts only cancellation by the user, and dismissCallback is still assigned as before.

The existing comment says that flags = 3 sets both options, which no longer covers every bit, so the bits belong in the KDoc, including the precedence of 4 over 1. A test should show a sheet with 4 and with 5, and check that back, an outside touch and a downward swipe all leave it showing and expanded. It should also check that dismissing it from code works, and that flags 0 to 3 keep their present behaviour, with back still closing the sheet.

@@ -66,11 +66,20 @@
  * Shows the specified dialog as a bottom sheet and manages its lifecycle.
  *
  * When the bottom sheet is dismissed, the dialog's dismiss callback is invoked.
+ *
+ * @param flags A combination of these bits, or 0 for none of them:
+ * - 1: a touch outside the sheet closes it.
+ * - 2: the other theme is used.
+ * - 4: the user cannot close or drag the sheet, so it stays expanded until it is dismissed from
+ *   code. This takes precedence over 1.
  */
 fun BaseDialog.showBottomSheet(flags: Int): BottomSheetDialog {
-    // Flag 1 enables closing on outside touch and flag 2 selects the other theme; for example,
-    // flags = 3 sets both.
-    val closeOnTouchOutside = (flags and 1) != 0
+    // The bits can be combined; for example, flags = 6 shows a sheet in the other theme that the
+    // user cannot close.
+    val cancelable = (flags and 4) == 0
+    // Enabling closing on outside touch would make the dialog cancelable again, so flag 1 only
+    // counts while flag 4 is not set.
+    val closeOnTouchOutside = cancelable && (flags and 1) != 0
     val hideImmediately = (flags and 2) != 0
     val themeId = if (hideImmediately) {
         2131951904
@@ -84,6 +93,13 @@
     val behavior = dialog.behavior
     behavior.state = BottomSheetBehavior.STATE_EXPANDED
     dialog.setCanceledOnTouchOutside(closeOnTouchOutside)
+    if (!cancelable) {
+        // Blocks the back button and swiping the sheet away
+        dialog.setCancelable(false)
+        // A sheet that cannot be hidden could still be dragged down to its collapsed state, which
+        // may leave part of its content off the screen.
+        behavior.isDraggable = false
+    }
     behavior.expandedOffset = dialog.context.getStatusBarHeight()
     dialog.window?.decorView?.setOnApplyWindowInsetsListener(WindowInsetsListener(4))
     dismissCallback = SheetDismissCallback(dialog)
